The side menu reacts only to where a drag is released. A quick swipe to open or close that ends short of the halfway point snaps back the other way, so short flicks feel ignored. With the menu open, tapping the strip of content beside it passes the tap to whatever sits there instead of closing the menu, which is the usual way such menus are dismissed. The wanted behaviour: a fast release follows the swipe's direction, a slow one keeps settling by position, and a plain tap on the visible content beside an open menu closes it.

Today `onTouchEvent` does one thing on release. On ACTION_UP or ACTION_CANCEL it compares `getScrollX()` with `mMenuWidth / 2`, closes the menu at or past the midpoint, and otherwise opens it. It returns true so the scroll view's own fling never runs. Suppressing the fling is right, because the menu must always rest at one of its two ends. But it also throws away the only information a fling carries, which is how fast and in which direction the finger was moving. So the decision rests on position alone.

The effect is easy to show. Take an 840 px menu that is closed, so scrollX is 840. The user flicks right quickly and lifts at scrollX 600, with about 240 px of menu showing. The present code sees 600 >= 420 and closes the menu, although the gesture plainly asked for it to open. The reverse flick on an open menu fails the same way when it ends below 420.

The second gap concerns the open state. When the menu is open, scrollX is 0 and the content begins at x = `mMenuWidth` in the view's coordinates. The strip from there to the right edge is the content that `mMenuRightPadding` leaves visible. A tap there goes down to the content's own child views as usual. If one of them consumes it, the scroll view never sees the release, and the menu stays open while a button under the scaled content fires. Users expect that strip to act as a close target.

Both problems belong to gesture handling, so I treat them as one piece of work. For velocity I want a `VelocityTracker`. The question is where to feed it. The tempting place is `onTouchEvent`, but that method only sees the events after the scroll view has taken the gesture. When a drag starts on a child, the child gets the DOWN and the first MOVEs, and the scroll view intercepts only once the touch slop is crossed. A tracker fed in `onTouchEvent` would start mid-swipe with no DOWN. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would add the intercepted DOWN twice.

`dispatchTouchEvent` is the one place every event of the gesture passes through exactly once, whoever ends up consuming it. So I override it. On ACTION_DOWN it obtains or clears the tracker and records `mDownX` and `mDownY`. It adds every event, then calls `super.dispatchTouchEvent`. After super returns on UP or CANCEL, it recycles the tracker. `onTouchEvent` runs inside that super call, so the velocity is still available when the release is decided. Recycling afterwards also covers gestures a child consumed completely, and the next DOWN starts clean either way.

The coordinates are consistent. Events reach this view in its own coordinates, and the scroll offset is applied only when they are passed on to children. The down position and the position at release can therefore be compared directly. The velocity reflects the finger on screen, not the content moving under it.

The release rule becomes: compute the velocity over 1000 ms. If `velocityX` is above `mFlingVelocity`, the finger was moving right, which pulls the menu in, so open it. If it is below the negative threshold, close it. Otherwise use the existing midpoint test unchanged. I only read the velocity on ACTION_UP. A CANCEL is not a deliberate release, so it keeps the old position-only behaviour.

For the threshold I use `Util.dpToPx` with 400, the same helper the constructor already uses for the padding. It is probably density-scaled, so the speed means the same on every screen. At a density of 3 it comes to 1200 px/s. In the earlier example, lifting at scrollX 600 while moving right at 1500 px/s now opens the menu, because 1500 > 1200. A slow drag released at the same place still closes it, as before.

I considered `getScaledMinimumFlingVelocity` from `ViewConfiguration`. It is meant for "any fling at all" and is very low, so almost every release would count as a fling and the midpoint rule would lose its purpose. A deliberate swipe needs a higher bar.

For the tap on the content strip, I override `onInterceptTouchEvent`. On ACTION_DOWN it sets `mTapOnContent` when `isOpen` holds and `ev.getX() >= mMenuWidth - getScrollX()`, which is the left edge of the content on screen. The QQ effect scales the content about pivot X 0, so that edge does not move visually either. When the flag is set, the method returns true, so the content's children never get the touch and the rest of the gesture comes to `onTouchEvent`. It still calls `super.onInterceptTouchEvent` first, so the scroll view's own tracking sees the DOWN as it always has. On release, `onTouchEvent` checks the flag. If the finger moved less than `mTouchSlop` on both axes, which I take from `ViewConfiguration.get(context)`, it closes the menu. If the finger moved, it was a drag from the strip, and `super.onTouchEvent` has been scrolling the view meanwhile. The velocity and position rule then settles it like any other drag.

Example: width 1080, menu 840, open. A tap at x 900 satisfies 900 >= 840, is intercepted, and on an UP within slop it closes the menu. Today the same tap reaches the content's views and nothing moves. A tap at x 300 on the menu is not intercepted by this rule, so the menu's own items keep working.

Some edge cases. `isOpen` flips as soon as `openMenu` starts its smooth scroll, so a tap on the strip during the opening animation already counts as a tap on an open menu and closes it. That matches what the user sees. Before the first measure, `isOpen` is false and the strip rule cannot fire. The flag is recomputed on every DOWN, so it never leaks between gestures. It is also cleared on release. Returning true on release without calling super is what the present code already does, so I do not change the scroll view's state handling there. `toggleMenu` and `setEffect` keep their behaviour. The `setEffect` and `toggleMenu` calls from the fragment compile and act as before.

Several comments need mending. The header comment should say that a release follows a fast swipe's direction before its position and that a tap beside the open menu closes it. The `toggleMenu` doc says it behaves "as a released drag settles", which is now only true of a slow release. The `openMenu` remark about `isOpen` changing at once should mention its new effect on taps. The comment in `onTouchEvent` keeps the 840/420 example, limited to releases without a fast swipe. The two new imports, `VelocityTracker` and `ViewConfiguration`, go into the `android.view` group in alphabetical order.

A test should pin down the following. A release with a right velocity above the threshold at scrollX greater than half the menu width opens the menu, and the mirror case closes it. A slow release still splits at `mMenuWidth / 2`, with exactly half closing. A DOWN and UP within slop on the content strip of an open menu closes it and reaches no child. The same tap on a closed menu, or on the open menu's own area, behaves as it does today. A CANCEL settles by position even after a fast swipe. These can be driven with synthetic `MotionEvent`s through `dispatchTouchEvent` on the `qqsm` view the existing test already looks up.

@@ -2,8 +2,9 @@
  * Scroll position alone drives the menu: scrollX 0 shows the whole menu, and scrollX equal to the
  * menu width hides it. onMeasure sizes the menu and content from the available width, and onLayout
  * puts the view at the open or closed end. Touches and toggleMenu settle on one end with a smooth
- * scroll. Every scroll change reapplies the chosen effect to the menu and content views found in
- * onMeasure.
+ * scroll; a released drag follows a fast swipe's direction before its position, and a tap on the
+ * strip of content beside the open menu closes it. Every scroll change reapplies the chosen effect
+ * to the menu and content views found in onMeasure.
  */
 package view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,11 +37,20 @@
 	private int mMenuRightPadding;
 	private boolean isOpen = false;
 	private int mEffect = EFFECT_QQ;
+	// release speed in px/s beyond which the swipe direction decides instead of the position
+	private int mFlingVelocity;
+	private int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX, mDownY;
+	// the current gesture began on the strip of content beside the open menu
+	private boolean mTapOnContent;
 
 	public SliddingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// mMenuRightPadding is the width of content left showing beside the fully open menu.
 		mMenuRightPadding = Util.dpToPx(context.getResources(), 80);
+		mFlingVelocity = Util.dpToPx(context.getResources(), 400);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -70,13 +82,66 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of a gesture passes through here once, even those a child consumes before the
+		// scroll view takes over a drag, so the velocity covers the whole swipe.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// The content starts at mMenuWidth - scrollX on screen; with the menu open a touch
+			// there belongs to the menu, not to the content's own views.
+			mTapOnContent = isOpen && ev.getX() >= mMenuWidth - getScrollX();
+			if (mTapOnContent)
+				return true;
+		}
+		return intercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		// With an 840 px menu, releasing at scrollX 420 or more closes the menu and anything less
-		// opens it; returning true keeps the scroll view's own fling from running.
+		// A release settles on one end; returning true keeps the scroll view's own fling from
+		// running.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// settle on the nearer side instead of flinging
-			if (getScrollX() >= mMenuWidth / 2)
+			boolean tapOnContent = mTapOnContent;
+			mTapOnContent = false;
+			if (action == MotionEvent.ACTION_UP && tapOnContent && Math.abs(ev.getX() - mDownX) < mTouchSlop
+					&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+				closeMenu();
+				return true;
+			}
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			// A finger moving right pulls the menu in. With an 840 px menu and no fast swipe,
+			// releasing at scrollX 420 or more closes the menu and anything less opens it.
+			if (velocityX > mFlingVelocity)
+				openMenu();
+			else if (velocityX < -mFlingVelocity)
+				closeMenu();
+			else if (getScrollX() >= mMenuWidth / 2)
 				closeMenu();
 			else
 				openMenu();
@@ -88,7 +153,8 @@
 	private void openMenu() {
 		smoothScrollTo(0, 0);
 		// isOpen changes at once while the smooth scroll is still running, so a layout change
-		// during the animation jumps straight to the new end.
+		// during the animation jumps straight to the new end, and a tap on the content strip
+		// already counts as one beside an open menu.
 		isOpen = true;
 	}
 
@@ -103,7 +169,7 @@
 		return 0;
 	}
 
-	/** Closes the menu when it shows more than half, as a released drag settles. */
+	/** Closes the menu when it shows more than half, as a slow released drag settles. */
 	public void toggleMenu() {
 		if (getScrollX() < mMenuWidth / 2)
 			closeMenu();
